The network quality callback spells out the same steps once per quality group: check the binding, fill in the subtitle, check the binding again, set the title. Only the span, the colour and the title differ, but those values are buried in four long nested blocks with their own copies of the uninitialized-binding failure. Any change to how a status is shown has to be made four times, and a slip in one copy is easy to miss. Each quality should state only what is particular to it. What users see, and the failure on a missing binding, must stay the same.

The kind 1 branch renders one RtcNetworkInfo into the fragment's binding, and most of its length is a switch over the quality. The switch has four working blocks: one shared by UNKNOWN, UNSUPPORTED and DOWN, and one each for BAD, POOR and GOOD. Read next to each other, they are one routine written out four times.

That routine has a fixed order. It reads fragment.binding and fails if it is null, works out a subtitle, calls setSubtitle, reads fragment.binding a second time, fails again if it is null, and then calls setTitle with a string resource. Every block carries two copies of the throwUninitializedPropertyAccessException call followed by throw null, which makes eight copies across the switch. The nested else arms push the interesting lines far apart.

What really differs is small. BAD uses colour 2131099977 and title 2132018758, POOR uses 2131099966 and 2132019725, and GOOD uses 2131099917 and 2132019735. The comment above those three already says that they differ only in colour and title resources, so the code should have the shape that the comment describes. Two integers per quality do not justify more than twenty lines each.

The DOWN block looks different at first because it has no null test on its span. It always builds a new span from formatDelayText(1000, label), colours it with 2131099809 and sets title 2132018757. That is still the same routine, with a span that is always present. If the routine takes the span as an argument and accepts null, the fallback block fits without a special case.

So I want one private static method that takes the fragment, a span that may be null, a colour resource and a title resource, and performs the two writes. I call it showStatus. A second small method, requireBinding, returns the fragment's current binding or raises the same uninitialized-property failure with the same "binding" name. With both in place, each of BAD, POOR and GOOD becomes a single call and a break.

I considered a lookup table from quality to resource pair, or putting the resources on the enum. The enum belongs to the rtc client package, which is the wrong home for this screen's colours and titles. A table would also need an answer for the fallback group, which brings its own span, and for the default case, which writes nothing. The switch already expresses both of those clearly. What is wrong is the size of its arms, so I keep the switch and shrink the arms.

It would be tempting to read the binding once and use it for both writes. I do not want that. The present blocks deliberately look at the field again before the title, and they fail if it has become null by then. Holding on to the first reference would instead write a title into a binding that the fragment has already dropped. showStatus therefore calls requireBinding twice, once before the subtitle and once before the title, and the timing of the two checks inside the routine stays as it is.

Take a BAD reading for which a delay span exists. Today the block checks the binding, sets the span's colour from getColorInt(2131099977), builds it, passes its result to setSubtitle, checks the binding again and sets the title from getString(2132018758). In the new form the arm calls showStatus with that span and those two numbers, and the method does the same things in the same order. The subtitle and title come out equal.

Now take a GOOD reading with no delay span, so spanBuilder is null. Today the inner if is skipped, the subtitle keeps its empty starting value, setSubtitle receives that, and the title comes from 2132019735. Under the new lines showStatus receives null, skips the colouring, passes the same empty subtitle and sets the same title. The colour 2131099917 is handed over but never resolved, just as getColorInt is not called today in that situation.

There is one small shift in the fallback group. Today the binding is checked before the 1000 span is created; afterwards the span is created first and the check happens inside showStatus. If the binding is null at that moment, the caller still gets the uninitialized-property failure and no subtitle or title is written. The only extra work is formatting a text that is thrown away. formatDelayText is a static call on a number and a label, probably without side effects, so I accept this in return for having one routine.

The starting value of the subtitle moves into showStatus, since nothing else in the switch needs the variable. That has a useful side effect: the arms no longer share a mutable local that each of them may or may not overwrite. The label and the delay span are still prepared ahead of the switch, because both are inputs to the choice and not part of the writing.

The comments need some care. The one above the switch says that each case reads fragment.binding again, which will be true only through showStatus, so it should say so. The remark about the default case writing neither subtitle nor title still holds and stays. The throw after the block covers a binding that was null on entry, and a short addition there tells the reader where a later loss is reported. The header should also mention that the helpers belong to kind 1, because this class serves four unrelated call sites.

I leave that entry throw in its current form and do not route it through requireBinding. Replacing it would mean undoing the block that surrounds the whole rendering and reindenting everything inside it, which buys little. The repetition that invites mistakes is in the switch. Nothing public changes either: both methods are private, and invoke still returns Dj.A_2.a after rendering.

A test should pin the mapping, one case per quality, checking the colour and title resource that each one requests. For BAD, POOR and GOOD it should run once with a delay span and once without, and for DOWN it should confirm that the text comes from 1000 whatever the measured delay is. The most valuable case is a binding that is cleared while setSubtitle runs: the subtitle write must have happened, the title write must not, and the uninitialized-property failure must surface. That case guards the second read, which is the detail most likely to be simplified away later.

@@ -4,7 +4,8 @@
  * NetworkQualityFragment's binding. Kind 2 stores a TextFieldValue into a MutableState. Any other
  * kind handles a Boolean for a GiftAchievementFragment. The target is cast to whatever type the
  * chosen branch expects, so kind and target must be paired correctly at construction; a mismatch
- * fails with ClassCastException on the first invoke.
+ * fails with ClassCastException on the first invoke. The private helpers after invoke serve kind 1
+ * only: they write one network status, subtitle first and then title, into the fragment's binding.
  */
 package login.bind.ui;
 
@@ -67,10 +68,9 @@
                         spanBuilder = delaySpan;
                     }
                     NetworkQuality networkQuality = rtcNetworkInfo.getQuality();
-                    CharSequence subtitle = "";
-                    // Each case reads fragment.binding again before writing and throws if it has
-                    // become null. The default case sets neither subtitle nor title, so only the
-                    // icon changes.
+                    // Each case only picks a span, a colour and a title. showStatus reads
+                    // fragment.binding again before each write and throws if it has become null.
+                    // The default case sets neither subtitle nor title, so only the icon changes.
                     switch (networkQuality) {
                         case UNKNOWN:
                         case UNSUPPORTED:
@@ -78,100 +78,29 @@
                         // always built from formatDelayText(1000, label) with a fixed colour, even
                         // when the delay is 0.
                         case DOWN: {
-                            ChatItemBaseBinding subtitleBinding = fragment.binding;
-                            if (subtitleBinding != null) {
-                                SpanBuilder fallbackSpan = new SpanBuilder(NetworkQualityFragment.formatDelayText(1000, label));
-                                fallbackSpan.color = fragment.getColorInt(2131099809);
-                                fallbackSpan.build();
-                                subtitleBinding.setSubtitle(fallbackSpan.result);
-                                ChatItemBaseBinding titleBinding = fragment.binding;
-                                if (titleBinding != null) {
-                                    titleBinding.setTitle(fragment.getString(2132018757));
-                                    break;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            SpanBuilder fallbackSpan = new SpanBuilder(NetworkQualityFragment.formatDelayText(1000, label));
+                            showStatus(fragment, fallbackSpan, 2131099809, 2132018757);
+                            break;
                         }
                         // BAD, POOR and GOOD differ only in their colour and title resources. Each
                         // colours the shared delay span when one exists and otherwise sets the
                         // empty subtitle.
-                        case BAD: {
-                            ChatItemBaseBinding subtitleBinding = fragment.binding;
-                            if (subtitleBinding != null) {
-                                if (spanBuilder != null) {
-                                    spanBuilder.color = fragment.getColorInt(2131099977);
-                                    spanBuilder.build();
-                                    subtitle = spanBuilder.result;
-                                }
-                                subtitleBinding.setSubtitle(subtitle);
-                                ChatItemBaseBinding titleBinding = fragment.binding;
-                                if (titleBinding != null) {
-                                    titleBinding.setTitle(fragment.getString(2132018758));
-                                    break;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        case POOR: {
-                            ChatItemBaseBinding subtitleBinding = fragment.binding;
-                            if (subtitleBinding != null) {
-                                if (spanBuilder != null) {
-                                    spanBuilder.color = fragment.getColorInt(2131099966);
-                                    spanBuilder.build();
-                                    subtitle = spanBuilder.result;
-                                }
-                                subtitleBinding.setSubtitle(subtitle);
-                                ChatItemBaseBinding titleBinding = fragment.binding;
-                                if (titleBinding != null) {
-                                    titleBinding.setTitle(fragment.getString(2132019725));
-                                    break;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        case GOOD: {
-                            ChatItemBaseBinding subtitleBinding = fragment.binding;
-                            if (subtitleBinding != null) {
-                                if (spanBuilder != null) {
-                                    spanBuilder.color = fragment.getColorInt(2131099917);
-                                    spanBuilder.build();
-                                    subtitle = spanBuilder.result;
-                                }
-                                subtitleBinding.setSubtitle(subtitle);
-                                ChatItemBaseBinding titleBinding = fragment.binding;
-                                if (titleBinding != null) {
-                                    titleBinding.setTitle(fragment.getString(2132019735));
-                                    break;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                        case BAD:
+                            showStatus(fragment, spanBuilder, 2131099977, 2132018758);
+                            break;
+                        case POOR:
+                            showStatus(fragment, spanBuilder, 2131099966, 2132019725);
+                            break;
+                        case GOOD:
+                            showStatus(fragment, spanBuilder, 2131099917, 2132019735);
+                            break;
                         default:
                             break;
                     }
                     return Dj.A_2.a;
                 }
-                // This throw is reached only when the binding was null on entry.
+                // This throw is reached only when the binding was null on entry. A binding that
+                // becomes null later is reported by requireBinding.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 2:
@@ -204,4 +133,32 @@
                 return Dj.A_2.a;
         }
     }
+
+    /**
+     * Writes the subtitle and then the title. A null span gives the empty subtitle, and colorRes is
+     * then not resolved. The binding is read again for the title, so one that is lost between the
+     * two writes throws instead of receiving the title.
+     */
+    private static void showStatus(NetworkQualityFragment fragment, SpanBuilder span, int colorRes, int titleRes) {
+        ChatItemBaseBinding subtitleBinding = requireBinding(fragment);
+        CharSequence subtitle = "";
+        if (span != null) {
+            span.color = fragment.getColorInt(colorRes);
+            span.build();
+            subtitle = span.result;
+        }
+        subtitleBinding.setSubtitle(subtitle);
+        ChatItemBaseBinding titleBinding = requireBinding(fragment);
+        titleBinding.setTitle(fragment.getString(titleRes));
+    }
+
+    /** Returns the fragment's current binding, or throws the uninitialized-property exception. */
+    private static ChatItemBaseBinding requireBinding(NetworkQualityFragment fragment) {
+        ChatItemBaseBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
